Once a splash ad has rendered and load success has been reported, any later ad failure from the SDK is still reported as a load failure. The listener then gets a second, contradictory load result. Failures after rendering should be reported as expose failures instead.

The loader listener has two success-related callbacks. `onLoadSuccess` only logs. `onRenderSuccess` stores the ad in `splashAd` and calls `notifyAdLoadSucceed`, and the header comment names that as the load signal. `onAdFail` receives an ad, an `AdError` and an int. Whenever it fires, it calls `notifyLoadFailed` with the error's code and message. The SDK can report such failures for an ad that has already rendered, for example while it is being shown. In that case the adapter has already announced a successful load and then announces a failed one for the same request. The base class probably does not filter the second notice, so the splash flow would treat a shown or showable ad as never loaded. Meanwhile the real problem, that the ad could not be displayed, never reaches the expose-failure path.

The adapter already has the state needed to tell the two phases apart. `splashAd` is set only in `onRenderSuccess`, right before load success is reported. So `splashAd != null` inside `onAdFail` means exactly "load success has already been reported". I prefer this check to a separate flag, because a flag could drift out of step with the field that `isReady`, `getEcpm` and `showAd` already rely on. I also keep the branch in `onAdFail` rather than comparing `listAD` with `splashAd`, since the existing comment already states the failing ad is not used and this loader fetches a single ad.

Before rendering, nothing changes. An `onAdFail` with code 3 and message "no fill" still produces `notifyLoadFailed` with HXErrorInfo("3", "no fill"). After `onRenderSuccess`, the same callback with code 5 and message "render" today produces a second `notifyLoadFailed` with ("5", "render"). With the change it produces `notifyExposeFailed` with ("5", "render") and returns. `onLoadFail` stays a load failure, because it belongs to the load phase. The comment above `onAdFail` and the class header both describe the routing and need updating.

A test should drive `onRenderSuccess` and then `onAdFail`, and assert exactly one load-success notice followed by one expose-failure notice. A second test should drive `onAdFail` alone and assert the load-failure notice.

@@ -2,6 +2,8 @@
  * Adapts a splash ad loaded through SplashAdEventLoader to the BaseAdAdapter contract. load2
  * builds the loader with a one-ad slot and a timeout; the ad object is stored only when the SDK
  * reports it rendered, and that render callback, not plain load success, signals load success.
+ * An ad failure from the SDK before rendering is a load failure; after rendering, once load
+ * success has been reported, it is reported as an expose failure instead.
  * Readiness, price and bid notices then read splashAd, and showAd attaches an interaction
  * listener, builds an HXContainer and shows the ad into it inside the caller's ViewGroup. Win and
  * loss notices go through the SDK manager singleton with the caller's customData.
@@ -121,7 +123,8 @@
                 notifyAdLoadSucceed();
             }
 
-            // Ad failures reported here are reported as load failures.
+            // Ad failures reported here are load failures until rendering has succeeded; after
+            // that, load success has already been reported, so they are expose failures.
             @Override
             public void onAdFail(ISplashAd listAD, AdError error, int i) {
                 String code = null;
@@ -132,6 +135,12 @@
                 }
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode119 + " onAdFail code:" + code + ";message:" + msg);
                 // The failing ad and the int argument are not used.
+                if (splashAd != null) {
+                    // splashAd is set only after rendering, right before load success is
+                    // reported, so the load outcome must not be reported a second time.
+                    notifyExposeFailed(new HXErrorInfo(code, msg));
+                    return;
+                }
                 notifyLoadFailed(new HXErrorInfo(code, msg));
             }
         }, loadTimeout);
